Two output editions of a book can only be compared as a whole today. When they are unequal, nothing says whether the label was reworded, the direction switched or only the review state moved on, so any caller who cares must compare the fields by hand and keep that list current. An edition should be able to report which of its nine fields differ from another edition, using the same field numbering as the serial form, and to say whether two editions match once chosen fields are left out. Equality, the required-field check and the serializer table must behave exactly as now.

The comparison in equals already has a check for every one of the nine fields, one after another, and then throws away what it learns. Each mismatch ends in the same return false, so a caller is told that something is different and never what. For a type that carries both content fields, such as label and language, and a workflow field, reviewState, that is a real loss: a changed review state and a changed text direction look identical from outside.

The fields are public, so a caller can write its own comparison. That comparison then has to repeat rules that are settled here: kind, role and direction are compared by reference, while the strings and tone go through Intrinsics.areEqual, which copes with null. A second copy elsewhere is likely to drift the next time a field is added, and nothing would point out that it had. The answer belongs next to the comparison that already exists.

The natural form for the answer is close at hand as well. The constructor receives seen, an int in which bit 0 stands for editionId and bit 8 for tone, and checks it against 511. A set of differing fields is the same kind of thing, a subset of the same nine fields, so I return it as an int laid out the same way. A list of field names would be friendlier to print, but it would introduce a second vocabulary beside the positions.

For callers to read such a mask, the positions need names. At present they appear only as bare knowledge: the array literal in the static block counts nulls to put serializers at 2, 3 and 6, and the constructor spells out 511. The serializer also writes the fields at positions 0 to 8 in this order, so the numbering is not mine to choose. I define nine position constants to match it, plus FIELD_COUNT, and derive ALL_FIELDS from the count.

With a count of 9, ALL_FIELDS is (1 << 9) - 1, which is 511, so the constructor check keeps its meaning bit for bit. Take a seen value of 255. Under the present lines 255 & 511 is 255, that is not 511, and throwMissingFields is called with 255 and 511. Under the new lines the same expression gives the same 255 and the same call arguments. A value of 511 passes in both cases.

I fill the serializer table by named position for the same reason. Adding public position constants while leaving a hand-counted array literal beside them would mean two independent statements of one order in a single class. The new table has FIELD_COUNT slots, receives entries at FIELD_KIND, FIELD_ROLE and FIELD_DIRECTION, and leaves the other six null, as a fresh object array does. The provider arguments 23, 24 and 25 stay with kind, role and direction respectively, and the publication mode is unchanged.

The table goes through a local array before it is assigned to childSerializers. Writing into the static field directly would also compile, but the local keeps the field's single assignment at the end, when the contents are complete. The serializer reads slots 2, 3 and 6 of this table under another name and calls getValue on them, so those three must be populated exactly where they are today. The int constants are compile-time constants, so their place relative to the static block has no bearing on initialization.

The core of the work is to turn the chain of early returns into an accumulation. differingFields starts from 0 and sets the bit of each field whose comparison fails, with the same nine conditions in the same order. equals keeps its identity shortcut and its instanceof test and then asks whether the result is 0. This way there is one list of comparisons, and equality cannot disagree with the report of differences, which would be the worst defect such a feature could have.

A concrete pair shows the gain. Let both editions have the id "ed-1" and agree on everything except version, 3 against 4, and reviewState, "pending" against "approved". Under the present lines equals stops at version and returns false, and the review state is never looked at. Under the new lines differingFields sets bit 1 and bit 7, giving 2 + 128 = 130, and equals still returns false because 130 is not 0.

The mask alone still leaves callers with bit arithmetic for the commonest question, whether two editions are the same apart from fields they do not care about. matchesExcept answers it: it takes the other edition and any number of positions, clears those bits and checks for 0. For the pair above, passing FIELD_VERSION and FIELD_REVIEW_STATE clears 2 and 128 and yields true. Passing only FIELD_VERSION leaves 128 and yields false. With no positions it is true exactly when no field differs.

I considered having matchesExcept take a mask instead of positions. The trouble is that the constants are positions, so a caller could pass FIELD_KIND, which is 2, where a mask is expected, and silently ignore version instead of kind. Accepting positions makes the constants usable as they stand. I also prefer not to offer a fixed question such as "did the content change", since which fields count as content is a decision for the caller and not something this class defines.

There are a few edges to settle. The null handling of reviewState and tone carries over: null on both sides is no difference, null on one side sets the bit. Passing null as the other edition to either new method throws a NullPointerException, which seems right for a question about two editions, whereas equals still answers false through instanceof. A position outside 0 to 8 is a caller's mistake; the shift does not reject it, and the documentation tells callers to use the constants.

The one difference in how equals runs is that it no longer stops at the first mismatch, so unequal editions cost up to nine comparisons instead of fewer. These are reference checks, one int check, short string comparisons and one equals call on the tone, and I judge that a fair price for keeping a single list. The boolean result is the same for every pair of editions, provided the equals of the tone type is an ordinary one without side effects, which it probably is.

A test should change each field in turn against a base edition and expect exactly that one bit, with equals false, and expect 0 and true for two separately built identical editions. It should cover the 130 example, both calls to matchesExcept described above, and null against a value for reviewState and tone. It is also worth pinning that ALL_FIELDS is 511, that the constructor still rejects 255, and that the table has nine slots with only 2, 3 and 6 filled.

@@ -3,7 +3,8 @@
  * label, language, text direction, review state and tone. The constructor takes a mask of the
  * fields that were seen and rejects input missing any of the nine. The static table supplies
  * lazily built serializers for the kind, role and direction fields, indexed by field position.
- * equals and hashCode cover all nine fields.
+ * equals and hashCode cover all nine fields. differingFields reports which of them two editions
+ * disagree on, and matchesExcept compares two editions with chosen fields left out.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class BookOutputEdition {
 
     public static final BookOutputEdition$Companion Companion = new BookOutputEdition$Companion();
+
+    // Field positions, in the order in which the serializer writes the fields. The serializer
+    // table is indexed by them, and bit (1 << position) stands for the field in every mask.
+    public static final int FIELD_EDITION_ID = 0;
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_ROLE = 3;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_LANGUAGE = 5;
+    public static final int FIELD_DIRECTION = 6;
+    public static final int FIELD_REVIEW_STATE = 7;
+    public static final int FIELD_TONE = 8;
+    public static final int FIELD_COUNT = 9;
+    /** Mask with the bit of every field set. */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public static final LazySerializer[] childSerializers;
     public final String editionId;
     public final int version;
@@ -28,18 +45,21 @@
     static {
         SerializerProvider34 serializerProvider34 = new SerializerProvider34((byte) 23);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order: entries 2, 3 and 6 hold the lazy serializers for kind, role
-        // and direction. Every other slot is null, so this table supplies nothing for those
-        // fields.
-        childSerializers = new LazySerializer[]{null, null, LazyFactory.create(lazyThreadSafetyMode, serializerProvider34), LazyFactory.create(lazyThreadSafetyMode, new SerializerProvider34((byte) 24)), null, null, LazyFactory.create(lazyThreadSafetyMode, new SerializerProvider34((byte) 25)), null, null};
+        // Slots follow field order: only kind, role and direction have a lazy serializer. Every
+        // other slot stays null, so this table supplies nothing for those fields.
+        LazySerializer[] table = new LazySerializer[FIELD_COUNT];
+        table[FIELD_KIND] = LazyFactory.create(lazyThreadSafetyMode, serializerProvider34);
+        table[FIELD_ROLE] = LazyFactory.create(lazyThreadSafetyMode, new SerializerProvider34((byte) 24));
+        table[FIELD_DIRECTION] = LazyFactory.create(lazyThreadSafetyMode, new SerializerProvider34((byte) 25));
+        childSerializers = table;
     }
 
     public BookOutputEdition(int seen, String editionId, int version, BookOutputEditionKind kind, BookOutputEditionRole role, String label, String language, BookOutputEditionDirection direction, String reviewState, BookOutputEditionTone tone) {
-        // 511 sets the nine low bits, one per field, so every field is required. For example, a
-        // mask of 255 covers editionId through reviewState but lacks bit 256 for tone, so
-        // throwMissingFields reports it against the serializer's descriptor.
-        if (511 != (seen & 511)) {
-            SerializationHelper.throwMissingFields(seen, 511, BookOutputEditionSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS sets the nine low bits, one per field, so every field is required. For
+        // example, a mask of 255 covers editionId through reviewState but lacks bit 256 for tone,
+        // so throwMissingFields reports it against the serializer's descriptor.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, ALL_FIELDS, BookOutputEditionSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; either way no field gets assigned.
             throw null;
         }
@@ -62,37 +82,58 @@
         if (!(other instanceof BookOutputEdition)) {
             return false;
         }
-        BookOutputEdition that = (BookOutputEdition) other;
+        return differingFields((BookOutputEdition) other) == 0;
+    }
+
+    /**
+     * Returns a mask of the fields in which this edition and the given one differ, laid out like
+     * the constructor's mask: bit (1 << FIELD_LABEL) is set when the labels differ, and so on.
+     * The result is 0 exactly when the two editions are equal.
+     */
+    public final int differingFields(BookOutputEdition that) {
+        int fields = 0;
         if (!Intrinsics.areEqual(this.editionId, that.editionId)) {
-            return false;
+            fields |= 1 << FIELD_EDITION_ID;
         }
         if (this.version != that.version) {
-            return false;
+            fields |= 1 << FIELD_VERSION;
         }
         // kind, role and direction are compared by reference, while tone and the strings go
         // through areEqual.
         if (this.kind != that.kind) {
-            return false;
+            fields |= 1 << FIELD_KIND;
         }
         if (this.role != that.role) {
-            return false;
+            fields |= 1 << FIELD_ROLE;
         }
         if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
+            fields |= 1 << FIELD_LABEL;
         }
         if (!Intrinsics.areEqual(this.language, that.language)) {
-            return false;
+            fields |= 1 << FIELD_LANGUAGE;
         }
         if (this.direction != that.direction) {
-            return false;
+            fields |= 1 << FIELD_DIRECTION;
         }
         if (!Intrinsics.areEqual(this.reviewState, that.reviewState)) {
-            return false;
+            fields |= 1 << FIELD_REVIEW_STATE;
         }
         if (!Intrinsics.areEqual(this.tone, that.tone)) {
-            return false;
+            fields |= 1 << FIELD_TONE;
         }
-        return true;
+        return fields;
+    }
+
+    /**
+     * Tells whether the two editions agree on every field other than the ignored ones, which are
+     * given as FIELD_ positions, not as a mask.
+     */
+    public final boolean matchesExcept(BookOutputEdition that, int... ignoredPositions) {
+        int fields = differingFields(that);
+        for (int position : ignoredPositions) {
+            fields &= ~(1 << position);
+        }
+        return fields == 0;
     }
 
     @Override
